Ads cached by the model never reach their slots on the home city page. Cached entries are handed to the view as a raw list, but only the cloud answer goes through the per-site dispatch that calls the slot methods. Until the network answers, and for good if it fails, the slots stay empty even though usable entries are already at hand. Cached entries should fill the slots the same way cloud entries do. A cache answer that arrives after the cloud answer for the same request must not put older entries back into the slots.

Today the presenter has two ways of receiving ad entries. getAdCloudCompleted forwards the full list to the view and then loops over it. For each open entry it switches on getSiteId() and calls the matching slot method on the view, such as showAD1, showAD2, showAd4, showAdBanner9 or showAD10. getAdCacheCloudData receives a list of the same type, AdCloudResponse.DspInfosBean, and only forwards it to getView().getAdCacheCloudData. Its own comment says it skips the site-id dispatch. So the slot methods only ever run for entries that come back from the cloud request.

That is the gap. The model already has entries in its cache, and they have exactly the shape the switch expects, yet none of them are shown in a slot. If the cloud request is slow, the slots stay empty until it answers. If it fails, getAdCloudFailed passes the raw response to the view and no slot method runs at all. The page then shows no ads even though cached ones exist. The view receives the cache list, but rebuilding the per-site rules there would duplicate the long switch in a second place.

The fix is to make the switch a shared path that both sources use. The loop over the list, the isOpen() filter and the switch stay as they are, with the same cases and the same null checks per case. They move into their own private method, which getAdCloudCompleted calls after it forwards the list to the view. getAdCacheCloudData forwards its list exactly as before and then calls the same method. I can do the split at the boundary: getAdCloudCompleted ends after the call, and the existing for loop becomes the body of the new method. The switch itself does not need to be retyped, so no case or condition can drift during the move.

I also considered copying the switch into getAdCacheCloudData, or adding a flag parameter to getAdCloudCompleted. Copying would leave two switches that must stay in step whenever a new site id is added, and they would drift apart. getAdCloudCompleted is an interface callback, so its signature cannot change. A private method that takes the list and nothing else is the smallest shape that serves both callers.

The new case is ordering. The model probably answers from its cache before the network returns, so normally the cache fills the slots first and the cloud answer then refills them with fresher entries. That order is fine. The reverse order is a problem: a cache answer that arrives after the cloud answer would overwrite fresh slots with older entries. To block that, the presenter keeps a boolean that records whether the cloud list for the current request has been dispatched. getAdCloudCompleted sets it just before dispatching, and getAdCacheCloudData only dispatches while it is still false.

The flag must be reset, or after the first cloud answer the cache could never fill slots again on a later request. getAdCloud is where a new round starts, so it clears the flag before calling mModelImp.getAdCloud(this). Nothing else sets the flag. In particular getAdCloudFailed leaves it false, and slots already filled from the cache stay as they are. I am updating the comment in that override to say so, because that is now the main benefit of the change.

Null handling needs care so that existing behaviour does not shift. The comment in getAdCloudCompleted says the list must not be null, because the loop iterates it right after the view call. I keep that: the cloud path calls the dispatch method unguarded, so a null cloud list still fails where it failed before. The cache path never iterated its list, so a null cache list used to be harmless. It must stay harmless, which means getAdCacheCloudData only dispatches when the list is non-null. Putting the check in the cache method instead of inside the shared method keeps the cloud path exactly as it was.

Threading is an assumption. The callbacks probably arrive on the main thread, as is usual for a presenter that calls straight into a fragment, so a plain boolean field is enough. If the model ever delivered the cache and cloud answers on different threads, the flag would need more than that. I do not expect this, but it is worth keeping in mind.

Here is one example. The cache delivers a list with one entry: site id 2, open, with getResult() and getResult2() both non-null, and no cloud answer yet. Today the view receives getAdCacheCloudData(list) and nothing else. After the change it receives getAdCacheCloudData(list) and then showAD2(result2). The same entry in a cloud answer produced getAdCloudCompleted(list) followed by showAD2(result2) before, and still does.

Here is a second one. getAdCloud is called, the cloud answer arrives first with an open site-1 entry, and the view gets showAD1(result1). A cache answer then arrives with another open site-1 entry. Today only getAdCacheCloudData runs. After the change, the flag is already true, so again only getAdCacheCloudData runs and the fresher slot stays. A closed site-11 entry in the cache list reaches no slot method either way, because the isOpen() filter sits inside the shared method. An open site-5 entry still falls through the switch with no effect.

There is one change a caller will notice, and it is the point of the work: the view's slot methods can now be called from a cache answer. It still needs checking whether the fragment's own getAdCacheCloudData already fills some slots by itself. If it does, those slots would now be filled twice. That is harmless when filling is idempotent, but the fragment's handling should be trimmed once this is in place.

The comments have to follow the code. The file header says getAdCloudCompleted is the one method with logic and that it dispatches each open entry by site id, and that is no longer the whole truth. The comment in getAdCloudCompleted says the loop below iterates the list, and the loop now lives in the dispatch method. The comment in getAdCacheCloudData says the cache list skips the dispatch, which becomes false. The case comments inside the switch, including the reference to FortyPredictPresenter, describe what each case does and stay accurate.

A test with a fake view and a fake model should pin down several things. An open cache entry for site 2 or site 4009 produces the matching slot call. A cache list that arrives after a cloud list for the same request produces no slot calls. A new getAdCloud call lets the cache fill slots again. A failed cloud request leaves the cache-filled slots without further calls. A null cache list is forwarded and nothing else happens. A null cloud list still throws after the view has been told. Closed entries and unknown site ids reach no slot method from either source.

@@ -2,10 +2,11 @@
  * Sends city-scoped requests to one model built from the hosting fragment and relays the answers
  * to the view. Each public request method hands the presenter itself and the id to the model,
  * which answers through the matching callback override. Nearly all overrides pass the data
- * straight to the view, so a view has to be attached before results come back. The one method with
- * logic is getAdCloudCompleted, which gives the view the whole ad list and then dispatches each
- * open entry by site id. The forty-day list callback is empty, so that request never reaches the
- * view.
+ * straight to the view, so a view has to be attached before results come back. The methods with
+ * logic are the two ad list callbacks: getAdCloudCompleted and getAdCacheCloudData both give the
+ * view the whole ad list and then dispatch each open entry by site id through dispatchAds, and a
+ * cache answer is not dispatched once the cloud answer of the current getAdCloud request has been.
+ * The forty-day list callback is empty, so that request never reaches the view.
  */
 package com.belvelor.xingkong.moduel.mvp.presenter;
 
@@ -36,6 +37,11 @@
 public class HomeCityPresenter extends BasePresenter<HomeCityView> implements HomeCityModel.LoadingCallBack {
     private static final String TAG = "HomeCityPresenter";
     private HomeCityModel mModelImp;
+    /**
+     * Set once the cloud ad list of the current getAdCloud request has been dispatched, so that a
+     * cache answer arriving afterwards cannot put older entries back into the ad slots.
+     */
+    private boolean mAdCloudDispatched;
 
     public HomeCityPresenter(BaseFragment fragment) {
         // The model is the presenter's only working state; it is created here once, and every
@@ -122,15 +128,30 @@
      * 广告信息
      */
     public void getAdCloud() {
+        // A new request starts a new round: its cache answer may fill the ad slots again until
+        // its cloud answer has been dispatched.
+        mAdCloudDispatched = false;
         mModelImp.getAdCloud(this);
     }
 
     @Override
     public void getAdCloudCompleted(List<AdCloudResponse.DspInfosBean> adCloudDataBeanList) {
         // The view gets the full list before any filtering, so it also sees closed entries. The
-        // list must not be null, because the loop below iterates it right after.
+        // list must not be null, because dispatchAds iterates it right after.
         getView().getAdCloudCompleted(adCloudDataBeanList);
-        for (AdCloudResponse.DspInfosBean adListBean : adCloudDataBeanList) {
+        mAdCloudDispatched = true;
+        dispatchAds(adCloudDataBeanList);
+    }
+
+    /**
+     * 按广告位分发广告
+     * Hands every open entry to the view method of its site. Cloud entries and cache entries both
+     * go through here, so a slot is filled the same way whichever source answers.
+     *
+     * @param adList 广告列表
+     */
+    private void dispatchAds(List<AdCloudResponse.DspInfosBean> adList) {
+        for (AdCloudResponse.DspInfosBean adListBean : adList) {
             // Only open entries are dispatched; site ids with no case, such as 5, fall through the
             // switch with no effect.
             if (adListBean.isOpen()) {
@@ -218,7 +239,8 @@
 
     @Override
     public void getAdCloudFailed(AdCloudResponse adCloudResponse) {
-        // On failure the view gets the raw response object, not a list.
+        // On failure the view gets the raw response object, not a list. Slots already filled from
+        // the cache answer of this request stay as they are.
         getView().getAdCloudFailed(adCloudResponse);
     }
 
@@ -369,9 +391,14 @@
      */
     @Override
     public void getAdCacheCloudData(List<AdCloudResponse.DspInfosBean> cacheCloudDataBeanList) {
-        // Forwards ad entries the model supplies from its cache straight to the view, without the
-        // site-id dispatch that getAdCloudCompleted applies to entries from getAdCloud.
+        // Forwards ad entries the model supplies from its cache to the view, then fills the ad
+        // slots from them through the same site-id dispatch that cloud entries get, unless the
+        // cloud answer of the current getAdCloud request has already been dispatched. A null
+        // cache list is only forwarded.
         getView().getAdCacheCloudData(cacheCloudDataBeanList);
+        if (!mAdCloudDispatched && cacheCloudDataBeanList != null) {
+            dispatchAds(cacheCloudDataBeanList);
+        }
     }
 
     /**
